When orders are matched to a list of cancel-reason records, every order id in that list goes to the order service in one request, and an id is repeated for each record that shares it. The request therefore grows without limit as the rollback list grows. Please keep each request to the order service to a bounded number of ids, and ask for each order only once. If no record carries a usable order id, the service need not be called at all. The returned pairing of records and orders must stay as it is for existing callers.

The method collects the orderId of every usable record into orderIdList, a Vector, and hands that whole list to IsoneOrderEngine.orderService.getListDataByIds in one call. Nothing between the collecting loop and the call looks at how long the list has become. The size of the request is therefore decided entirely by how many cancel-reason records the caller happens to pass. Fetching in bulk is clearly right compared with one lookup per record, but one bulk call of any size is the other extreme.

The list is also longer than it needs to be. The loop calls orderIdList.add(orderId) for each record that passes the blank check, so several cancel reasons for one order put the same id in the list several times. That gains nothing, because the returned orders are then indexed by id in orderId2OrderObjMap, where one entry per order is all that can exist. I don't know how getListDataByIds turns ids into a query; it probably ends up as a lookup with one term per id, in which case both the length and the repeats have a cost.

The helper is called by the rollback processes for e-wallet, integral and ticket, each with a "ForUp" variant, and those I know of pass a rollbackList and take back a Map<JSONObject, JSONObject>. Limiting the size in the callers would mean repeating the same slicing in all of them, and each would have to merge partial maps. The helper already owns the fetch, so the limit belongs here, with the public signature and the shape of the result untouched.

I gather the ids into a LinkedHashSet instead of the Vector. A set removes repeats as the ids arrive, whereas checking contains on the Vector before each add would scan the list every time, which is a poor trade when long lists are the very concern. The linked variant keeps ids in order of first appearance, so the batches are predictable for a given input. A plain HashSet would give the same result map, but which ids travel together would then be arbitrary, and that makes a failing batch harder to reproduce.

The fetching and indexing move into a private method, getOrderId2OrderObjMap, which walks the distinct ids in steps of ORDER_FETCH_BATCH_SIZE and puts every returned order into one index. I set the limit at 100. That is a judgement, not a measured figure: large enough that ordinary lists still need a single call, small enough that a request stays modest. It is a private constant, so it can be tuned later without affecting anyone. Each call receives a fresh Vector copied from the subList range, not the subList view itself, because the service gets a Vector today and I would rather not find out whether something behind it serializes or alters its argument. The second argument stays false.

Take three records with orderIds "A1", "A1" and "B2". Under the present lines the service is asked for A1, A1, B2; under the new ones it is asked for A1, B2, and both A1 records still find their order in the index during the second pass. Take 250 records with 250 different ids. Today that is one request carrying 250 ids. With the new loop, from takes the values 0, 100 and 200, and the requests carry 100, 100 and 50 ids. Exactly 100 distinct ids give one request, since the next value of from is no longer below the size.

The case where every record is null or blank does change slightly. At present a non-empty rollbackList like that still leads to a service call with an empty id list. With batching, the loop body never runs, the index stays empty and no call is made. The second pass skips the same records, so the result is an empty map. I consider that the sensible outcome, since there is nothing to fetch.

An exception from any batch still leaves the method through its throws Exception clause, so a caller never gets a map built from only some of the batches. What is new is that orders in different batches are read a moment apart. The id used for the index still comes from OrderUtil.getOrderId on the returned order, so the order of results within or across batches does not matter. The opening comment of the file speaks of a single batch, which would become false, so it has to describe the limit instead.

A test should replace the order service with a stub that records its arguments. It should pin down that 250 distinct ids arrive as 100, 100 and 50, that 100 ids cause one call and 101 cause two, and that shared ids are requested once while each record keeps its own entry pointing at the same order. It should also check that records from the first and last batches are both paired correctly, and that a list of blank ids causes no call.

@@ -1,14 +1,16 @@
 /*
- * Pairs each cancel-reason JSON record with the order it refers to. It first gathers the non-blank
- * "orderId" values and fetches all of those orders in a single batch through
- * IsoneOrderEngine.orderService. It then indexes the returned orders by their own id and, in a
+ * Pairs each cancel-reason JSON record with the order it refers to. It first gathers the distinct
+ * non-blank "orderId" values and fetches those orders through IsoneOrderEngine.orderService, at most
+ * ORDER_FETCH_BATCH_SIZE ids per call. It then indexes the returned orders by their own id and, in a
  * second pass over the records, looks each record's order up in that index. Records that are null
  * or have a blank orderId are skipped in both passes, so they never appear in the result.
  */
 package net.taltevan.isone.modules.order;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import net.taltevan.isone.base.ext.ConcurrentHashMapExt;
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 public abstract class OrderAccountRollbackHelper {
+
+    /**
+     * Largest number of order ids handed to the order service in one call.
+     */
+    private static final int ORDER_FETCH_BATCH_SIZE = 100;
 
     /**
      * Function: 根据订单"取消原因"List获取相对应的订单对象map;<br>
@@ -36,7 +43,8 @@
             return rollbackObj2OrderObjMap;
 
         String orderId = null;
-        List<String> orderIdList = new Vector<String>();
+        // Several records may share an orderId; the set keeps each id once, in order of appearance.
+        Set<String> orderIdSet = new LinkedHashSet<String>();
 
         for (JSONObject jRollback : rollbackList) {
 
@@ -46,20 +54,10 @@
             if (StringUtils.isBlank(orderId))
                 continue;
 
-            orderIdList.add(orderId);
+            orderIdSet.add(orderId);
         }
 
-        Map<String, JSONObject> orderId2OrderObjMap = new ConcurrentHashMapExt<String, JSONObject>();
-        // Fetching every order in one call replaces a lookup per record; the second argument is
-        // passed as false.
-        List<JSONObject> orderList = IsoneOrderEngine.orderService.getListDataByIds(orderIdList, false);
-
-        // The index uses the id read from the returned order itself, not the requested id, which
-        // makes the second pass independent of the order in which results come back.
-        for (JSONObject jOrder : orderList) {
-            orderId = OrderUtil.getOrderId(jOrder);
-            orderId2OrderObjMap.put(orderId, jOrder);
-        }
+        Map<String, JSONObject> orderId2OrderObjMap = getOrderId2OrderObjMap(orderIdSet);
 
         for (JSONObject jRollback : rollbackList) {
             if (jRollback == null)
@@ -78,4 +76,33 @@
 
         return rollbackObj2OrderObjMap;
     }
+
+    /**
+     * Function: 根据订单id集合分批获取订单对象;<br>
+     *
+     * @param orderIdSet distinct order ids, none of them blank
+     * @return Key is order id, value is "order JSONObject"
+     * @throws Exception
+     */
+    private static Map<String, JSONObject> getOrderId2OrderObjMap(Set<String> orderIdSet) throws Exception {
+
+        Map<String, JSONObject> orderId2OrderObjMap = new ConcurrentHashMapExt<String, JSONObject>();
+        List<String> orderIdList = new Vector<String>(orderIdSet);
+
+        for (int from = 0; from < orderIdList.size(); from += ORDER_FETCH_BATCH_SIZE) {
+            int to = Math.min(from + ORDER_FETCH_BATCH_SIZE, orderIdList.size());
+
+            // The service gets its own copy of the ids, not a view of orderIdList.
+            List<String> batchIdList = new Vector<String>(orderIdList.subList(from, to));
+            List<JSONObject> orderList = IsoneOrderEngine.orderService.getListDataByIds(batchIdList, false);
+
+            // The index uses the id read from the returned order itself, not the requested id, so
+            // the order in which results come back does not matter.
+            for (JSONObject jOrder : orderList) {
+                orderId2OrderObjMap.put(OrderUtil.getOrderId(jOrder), jOrder);
+            }
+        }
+
+        return orderId2OrderObjMap;
+    }
 }
